The payment reports in PayAnalysisCommand repeat themselves. Cancel and fail each spell out the same event name, bean setup and JSON conversion, and success repeats the conversion again, so any adjustment has to be made in several spots and can drift. The click report looks up the current analysis data afresh for every field, so data replaced partway through could yield a report that mixes two purchases. Please rework the reporting so that shared parts exist once and each click report describes a single purchase. Event names, reason texts, field values and the existing report calls must stay as they are.

The class has four report functions, and three of them end in the same chain: fill a bean, pass it to fastjson's `toJSONString`, wrap the string in an org.json `JSONObject`, and give that to `AdManager.reportEvent`. `reportCancel`, `reportFail` and `reportSuccess` each write this chain out in full. Cancel and fail go further: both use the event name `pay_abbormal`, both fill an `AMGoodsPay`, and both set `order_id` from `mReqId`. The only real difference between them is the reason text. If the way reports are sent has to change, three functions must be kept in step by hand.

The click report has a different kind of repetition with a more concrete risk. `reportClick` reads the property `mPayAnalysisBean` nine times on each run: once for `btPay`, once for each of the four fields up to `box_id`, once for `buyNum`, once for the price that ends up in `box_price`, once for `box_price_real` and once for `tabName`. The property is a public `var`, so nothing in the class guarantees that all nine reads return the same object. I have no evidence that it is replaced during a click, but the function depends on that not happening without needing to.

An example shows what could go wrong. Suppose the first bean has `buyNum` "5" and `boxPrice` "10.0", and another thread replaces it just after the `buyNum` comparison with a bean whose `buyNum` is "1" and whose `boxPrice` is "30.0". The present code has already chosen the five-box branch, so it divides the new price by 5 and reports `box_price` as "6.0" next to a `box_price_real` of "30.0". That unit price belongs to neither purchase. If `reportClick` takes the reference once into a local `analysis`, the same timing gives "2.0" and "10.0", both from the first bean.

For the three event reports I want one private function, `sendReport`, that takes an event name and a filled bean and does the serializing, wrapping and sending. Its bean parameter can be `Any`, because `toJSONString` accepts any object and the function does not need to know which bean it holds. On top of it, a private `reportAbnormal` fills the `AMGoodsPay` for cancel and fail and takes the reason text as a parameter. The two public functions then keep only what makes them different, which is the wording of the reason.

The click report should not go through `sendReport`. It hands its `AMSecondLevel` to `itemClick` on the pay button view and never builds a `JSONObject` itself. Forcing it into the same path would change how clicks are recorded, which nobody wants here. I considered a separate builder function for each bean as well, but the success and click beans are each filled in one place only, so builders for them would add indirection without removing any repetition.

The event names deserve care. Both `pay_abbormal` and `recharge_pay_sucess` are misspelled, and moving them into constants makes it tempting to correct them. The receiving side probably groups reports by exactly these strings, so a corrected spelling would split the data. I will give the constants readable names, keep the values character for character, and put a short comment beside them saying so. A private companion object is enough, since only this class sends these events.

The reason texts are equally sensitive. With the error message "timeout", the present code sends "error_code =支付失败 , message = timeout " including the trailing space, and the new code must build the same string. The payment commands pass `error.message`, which may be null, and then the template yields the word "null" in the message part. I keep the template in `reportFail` unchanged, so that case also gives the same text as today. Cancel keeps its own fixed text, whose spacing around the equals sign differs from the fail text.

The conditions under which nothing is sent also have to hold. A missing analysis bean stops `reportSuccess` through its `let`, and it stops `reportClick` through the early return that replaces the first safe call. A null `btPay` still skips the click, because the safe call on that field remains. Inside the click report, the price rule is the same as before: with `buyNum` "5" and `boxPrice` "10.0" the result is "2.0", with `buyNum` "3" the price passes through as "10.0", and a null price still throws inside the `try` and becomes "0". Because `analysis` itself cannot be null, the remaining `!!` now guards only `boxPrice`.

The local reference does not copy the bean. If someone changes fields on the same object while a click report is being filled, the report can still see some old and some new values. Protecting against that would need an immutable bean or a copy, and both reach into the bean's own class. Replacing the whole object is the case this class can settle by itself, so I stop there.

The payment commands that extend this class call the four report functions with a request id and, for failures, a message, so those signatures stay as they are and the helpers are private. The class comment needs rewording, because it says that every report is turned into a `JSONObject`, which was never true of the click. A test should pin the event name and JSON content for cancel, for fail with a message and with null, and for success. It should also pin that a null bean sends nothing, and check the click prices for "5" and for another count.

@@ -1,10 +1,11 @@
 /*
  * Base pay command that turns the fields of a PayAnalysisBean into analytics reports: cancel and
  * fail go out under one shared event name with the order id and a reason text, success carries pay
- * type, box id and amount, and the pay click is recorded on the pay button view. Each report fills
- * a bean, serializes it with fastjson to a JSON string and wraps that in an org.json JSONObject
- * for AdManager.reportEvent. Success and click reports read mPayAnalysisBean, so it must be set
- * first; when it is null, or for clicks its btPay is null, nothing is sent.
+ * type, box id and amount, and the pay click is recorded on the pay button view. Cancel, fail and
+ * success each fill a bean that sendReport serializes with fastjson to a JSON string and wraps in
+ * an org.json JSONObject for AdManager.reportEvent; the click bean goes to itemClick directly.
+ * Success and click reports read mPayAnalysisBean, once per report, so it must be set first; when
+ * it is null, or for clicks its btPay is null, nothing is sent.
  */
 package com.qx.box.pay.base
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 open class PayAnalysisCommand:PayCommand {
+    private companion object {
+        // The spellings are the event names the reports go out under, keep them as they are.
+        const val EVENT_PAY_ABNORMAL = "pay_abbormal"
+        const val EVENT_PAY_SUCCESS = "recharge_pay_sucess"
+    }
+
     var mPayAnalysisBean: PayAnalysisBean? = null
     override var mPayReceiver: PayReceiver?=null
     override fun payResult(): Boolean {
@@ -35,58 +42,66 @@
 
     //取消支付上报
     fun reportCancel(mReqId:String?){
-        AdManager.reportEvent("pay_abbormal", JSONObject(com.alibaba.fastjson.JSON.toJSONString(
-            AMGoodsPay().apply {
-                order_id=mReqId
-                reason="error_code = 取消支付"
-            })))
+        reportAbnormal(mReqId, "error_code = 取消支付")
     }
     //充值结果失败 , 充值失败上报
     fun reportFail(mReqId:String?,error:String?) {
-        AdManager.reportEvent("pay_abbormal", JSONObject(com.alibaba.fastjson.JSON.toJSONString(
-            AMGoodsPay().apply {
-                order_id=mReqId
-                reason="error_code =支付失败 , message = $error "
-            })))
+        reportAbnormal(mReqId, "error_code =支付失败 , message = $error ")
     }
     //充值成功上报
     fun reportSuccess(mReqId: String?){
         mPayAnalysisBean?.let {
-            AdManager.reportEvent("recharge_pay_sucess", JSONObject(com.alibaba.fastjson.JSON.toJSONString(AMBoxPay().apply {
+            sendReport(EVENT_PAY_SUCCESS, AMBoxPay().apply {
                 recharge_way= it.payType
                 box_id=it.boxId
                 recharge_amount=it.chargeAmount
                 order_no=mReqId
-            })))
+            })
         }
     }
 
     fun reportClick(mReqId: String?) {
-        mPayAnalysisBean?.btPay?.let { view ->
+        // Read the property once, so that all fields of one click come from the same bean.
+        val analysis = mPayAnalysisBean ?: return
+        analysis.btPay?.let { view ->
             view.itemClick(0,AMSecondLevel().apply {
-                item_title = mPayAnalysisBean?.payTitle
-                recharge_way=mPayAnalysisBean?.payType
-                recharge_amount=mPayAnalysisBean?.chargeAmount
-                box_id=mPayAnalysisBean?.boxId
+                item_title = analysis.payTitle
+                recharge_way=analysis.payType
+                recharge_amount=analysis.chargeAmount
+                box_id=analysis.boxId
                 // When buyNum is "5", box_price is the price of one box: a boxPrice of "10.0"
                 // gives "2.0". A null or unparsable price throws inside the try and falls back to
                 // "0", and any other count passes boxPrice through unchanged.
-                box_price = if (mPayAnalysisBean?.buyNum=="5"){
+                box_price = if (analysis.buyNum=="5"){
                     try {
-                        (mPayAnalysisBean?.boxPrice!!.toFloat()/5).toString()
+                        (analysis.boxPrice!!.toFloat()/5).toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         "0"
                     }
                 } else{
-                    mPayAnalysisBean?.boxPrice
+                    analysis.boxPrice
                 }
                 // box_price_real always keeps the full boxPrice, whatever the count.
-                box_price_real=mPayAnalysisBean?.boxPrice
-                manu_name = mPayAnalysisBean?.tabName
+                box_price_real=analysis.boxPrice
+                manu_name = analysis.tabName
                 order_no = mReqId
             })
         }
     }
 
+    // Cancel and fail differ only in the reason text.
+    private fun reportAbnormal(mReqId: String?, reasonText: String) {
+        sendReport(EVENT_PAY_ABNORMAL, AMGoodsPay().apply {
+            order_id=mReqId
+            reason=reasonText
+        })
+    }
+
+    // Serializes a filled bean and sends it under the given event name.
+    private fun sendReport(eventName: String, report: Any) {
+        AdManager.reportEvent(eventName,
+            JSONObject(com.alibaba.fastjson.JSON.toJSONString(report)))
+    }
+
 }
